The middle banner of this summer card always reads "I _ S U M M E R", and the heart image is tied to a fixed character position in that text. It should be possible to change the banner wording, for example for another language, while the heart still replaces the placeholder.

Right now displayText builds the banner from the literal "I _ S U M M E R". It then places the ImageSpan over characters 2 to 3, which is where "_" happens to sit in that literal. The wording cannot be changed from outside. Changing the literal in place also silently breaks the image, because the span would still land on index 2 whatever character is there.

I want to store the banner text in a field that defaults to the current literal, and add a public setter so the skin's owner can supply different text. I will keep the default in a constant so that passing null brings the original banner back. In displayText, the span position comes from the first "_" in the stored text rather than the hard-coded 2 and 3. I considered taking the banner through the constructor instead. That would change a signature that the skin-creation code probably calls in a uniform way across all skins, so a setter is less intrusive. The setter only stores the value, and it takes effect on the next displayText call, which is the method that already rebuilds the SpannableString every time.

For the default text, indexOf('_') gives 2, so the span covers 2 to 3 exactly as it does today, and the card looks the same. With "I _ S O L E I L" the index is also 2, so the heart still replaces the underscore. With "S U M M E R _" the index is 12 and the span covers 12 to 13, while today's lines would have put the image over "U". Text with no underscore, such as "SUMMER", gives -1. In that case I skip the span and show the plain text instead of calling setSpan with invalid bounds. Only the first underscore is replaced, and the javadoc says so.

The drawable is still loaded and its bounds are still set before the check. That is harmless and keeps the existing sizing logic untouched. A test should cover four cases: the default text keeps the span at 2 to 3, custom text moves the span to its underscore, text without an underscore has no ImageSpan, and null falls back to the default.

@@ -32,7 +32,20 @@
 	private AutoScaleTextView mLoveSummerLabel;
 	private AutoScaleTextView mTemperatureAndWeatherLabel;
 
+	private static final String DEFAULT_BANNER_TEXT = "I _ S U M M E R";
+	private static final char IMAGE_PLACEHOLDER = '_';
+
 	private SpannableString ss;
+	private String mBannerText = DEFAULT_BANNER_TEXT;
+
+	/**
+	 * Sets the letter-spaced banner shown on the middle line. The first '_' in the text is
+	 * replaced by the heart image; text without one is shown without the image. Passing null
+	 * restores the default banner. Takes effect on the next displayText call.
+	 */
+	public void setBannerText(String bannerText) {
+		mBannerText = (null != bannerText) ? bannerText : DEFAULT_BANNER_TEXT;
+	}
 
 	public Summer_9(RelativeLayout skinBg,
                     WeatherModel weatherModel,
@@ -61,7 +74,8 @@
 		// label, so a single SET_TEMP target covers both values.
 		mTemperatureAndWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(),false) + separator + mWeatherModel.getWeather());
 		
-		ss = new SpannableString("I _ S U M M E R");
+		ss = new SpannableString(mBannerText);
+		int placeholderIndex = mBannerText.indexOf(IMAGE_PLACEHOLDER);
 
         mLoveSummerLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -76,9 +90,11 @@
 			drawableLoveRozae.setBounds(0, 0, roseWidth, roseHeight);
 		}
 		
-		// the "_" placeholder is replaced by the heart image
-		ImageSpan image = new ImageSpan(drawableLoveRozae,ImageSpan.ALIGN_BOTTOM);
-		ss.setSpan(image, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// the first "_" placeholder, if any, is replaced by the heart image
+		if (placeholderIndex >= 0) {
+			ImageSpan image = new ImageSpan(drawableLoveRozae,ImageSpan.ALIGN_BOTTOM);
+			ss.setSpan(image, placeholderIndex, placeholderIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		
 		mLoveSummerLabel.setText(ss);
 
